When the main screen loads or refreshes, the drawer swaps its refresh icon for a spinning progress indicator, and nothing on this screen ever swaps it back. The status message that updates the drawer label should also be able to say that loading has finished, so the icon returns and can be tapped again.

Today `showProgress` hides `slider_refresh` with GONE and shows `slider_progress`. It runs in `onCreate` before the first page opens, and again on every `refresh` made while online. The only message this activity handles itself is 10099. That message reads a "text" string from the data bundle and sets `statusText`, keeping the old text when the label is blank. Every other message goes to the message dispatcher. So once progress is shown, nothing on this screen brings the refresh icon back, even though the drawer's touch handling probably depends on that icon for its rect.

The loading code already reports status through 10099, so that message is the natural signal for "finished". I would rather extend it with an optional boolean "done" in the same bundle than add a new message code. A new code would reach `handleMessage`'s else branch and be sent to the dispatcher, which would change routing for anything already using that number. Reading the flag with `getBoolean("done", false)` means every existing sender, which never sets the key, behaves exactly as before. The actual undo goes into a new private `hideProgress` that mirrors `showProgress`. It hides the indicator with GONE and shows the icon with VISIBLE, keeping the two view lookups side by side.

Two examples show the difference. A 10099 message with text "Updated" and no flag sets the label to "Updated" and leaves the progress showing, which is identical to today. A 10099 message with a blank text and done set to true leaves the label unchanged, as now, but also hides the progress and restores the icon. Today that message changes nothing at all. The label check and the flag check are independent, so a single message can both set text and finish loading.

The comment in `onCreate` saying nothing there hides the progress stays true. The `handleMessage` comment gets extended to mention the flag. When the icon becomes visible again it is laid out anew, so `ImageLayoutListener` probably refreshes the shared rect; that still has to be checked. A test should send 10099 with done true and assert the visibility of both views. It should also check that 10099 without the flag leaves them untouched.

@@ -145,11 +145,15 @@
     @Override
     protected final void handleMessage(Message msg) {
     	// A 10099 message carries its label in the data bundle under "text"; a blank label keeps
-    	// the previous text.
+    	// the previous text. A true "done" flag in the same bundle also ends the progress display
+    	// and brings back the refresh icon; without the flag the progress state is left alone.
     	if(msg.what == 10099){
     		String label = msg.getData().getString("text");
     		if(!StringUtils.isBlank(label)){
     			statusText.setText(label);
+    		}
+    		if(msg.getData().getBoolean("done", false)){
+    			hideProgress();
     		}
     	} else {
 			AppComponentManager.getInstance().getMessageDispatcher().handleMessage(this, msg);
@@ -333,5 +337,17 @@
 		progress.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reverses showProgress: hides the progress indicator and shows the drawer's refresh icon
+	 * again.
+	 */
+	private final void hideProgress(){
+		final View refresh = findViewById(R.id.slider_refresh);
+		final View progress = findViewById(R.id.slider_progress);
+		
+		progress.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+	}
         
 }
